The friend-request list always shows every log entry, so requests that still wait for an answer sit among those already added, and the user has to scan the status buttons to find them. Let a screen ask the list to show only pending requests, in their present order. Under that setting, an accepted request should leave the list once it is reported as added, and taps must still act on the entry the row shows. Switching back must bring all entries back without reloading. Screens that do not ask for it must see no difference.

The adapter binds row N to `items.get(position)` everywhere: avatar, nickname, time, status look, the tap on the status button and the tap on the row. Row position and index in `items` are treated as the same number, and nothing lets a screen narrow what is shown. Status 0 means the request is still waiting, and it is the only status whose button does anything when tapped.

That makes the list less useful as it grows. Take four held entries with statuses 1, 0, 1, 0. Today they take four rows, and the two that need an answer are rows 1 and 3. The only cue is the label and colour of the button, so the user has to read through everything that is already settled.

The simplest answer from outside would be for the screen to hand over a filtered list. I don't like that: the screen would have to keep a second full list in order to switch back. The adapter's callback also writes the new status into its held items, so the two lists could drift apart if their entries are separate objects. The adapter already knows what pending means and already learns when an entry is accepted, so the option belongs here.

Inside the adapter I could remove added entries from `items`, or keep a second list of visible ones. Removing them loses data that switching back needs. A second list has to be rebuilt whenever the held items change, and those changes are probably made by base class methods, so I would have to hook each of them. Working out the visible rows from `items` on demand has no copy to go stale.

So I add `setPendingOnly`, off by default, and a small private mapping, `toItemIndex`, from row position to index in `items`. With the option off it returns the position untouched. With it on, it walks the held entries and returns the index of the pending one that has exactly `position` pending entries before it. `getCount` then has to count only pending entries in that mode, and `getItem` has to go through the same mapping, otherwise code that asks the adapter for the entry behind a row would get the wrong one.

With the four statuses above and the option on, the count is 2, row 0 maps to index 1 and row 1 maps to index 3. With the option off, the count comes straight from the base class and row 1 maps to index 1, as now. The order of the entries is never touched, only which of them get a row.

Taps need more thought than binding. The present listeners keep `position` and look the entry up when the tap comes. If I kept that and ran the mapping at tap time, a status change could shift the result under a row that has not been redrawn: once index 1 is accepted, row 1 no longer maps to anything, although the view may still show index 3 for a moment. I therefore settle `itemIndex` once at bind time and let both listeners use it. Changing a status never moves an entry inside `items`, so that index keeps pointing at the entry the row was bound to.

The lookup itself still happens at tap time, as today, so the status check in the button listener keeps its purpose: a row whose entry has just become non-zero ignores the tap. With the option off, `itemIndex` equals `position`, so both taps resolve exactly the entry they resolve now. That is why I prefer an index to capturing the entry object, which could behave differently if the held list were altered without a redraw.

After an accept, the callback updates the matching entries and calls `notifyDataSetChanged`. That is enough for the new mode too. If index 1 goes to status 1, the statuses read 1, 1, 1, 0, the count drops to 1 and row 0 maps to index 3. With the option off the same accept leaves four rows and index 1 simply takes its added look. Duplicates with the same log ID all get the new status, so they leave the pending list together. If the reported status were still 0, the entry would rightly stay.

Three places now need to know what pending means: the button's look, the tap check and the filter. I put the comparison with 0 into one private method, `isPending`, so that the filter can't disagree with the button. A row shown in pending-only mode then always carries the 通过 label when it is bound.

For bounds, a row position past the last pending entry maps to the base class's own count. That is out of range there as well, so it meets whatever treatment the base class gives any bad position, instead of quietly returning some unrelated entry. An empty list, or one where everything is added, gives a count of 0 and no row is requested. Walking the list for each row costs time proportional to its length, which I accept for a list of friend requests; it is probably short.

Callers keep what they have. The friend-log screen constructs the adapter with its context and passes its support fragment manager, and neither call changes. `setPendingOnly` redraws only when the value really changes, so a screen can set it repeatedly, or before any data arrives. Row IDs remain plain positions, and the comment on `getItemId` has to admit that they now also shift with this setting and with an accept. What still has to be checked is whether the base class uses its own `getCount` for something like paging, because with the option on that number is the pending count, not the held one.

A test should hold entries with statuses 1, 0, 1, 0 and check the count and `getItem` with the option off, on, and off again, the last giving all four in the original order. It should then set index 1 to status 1 with the option on and expect one row that yields index 3. It should also bind both pending rows, change the first entry's status without rebinding, and tap the second row, expecting the detail screen to get the log ID of index 3. That last case pins down the bind-time index, the part most easily broken later.

@@ -4,7 +4,9 @@
  * button opens AddFriendWithLogDialogFragment on the manager given by setFragmentManager, which
  * must be set before such a tap. When the dialog reports the entry as added, the adapter copies
  * the new status into every held item with the same log ID and redraws, so the row switches to its
- * added look. Tapping elsewhere on a row opens the friend detail screen for that entry's log ID.
+ * added look, or leaves the list when only pending entries are shown. All entries are shown by
+ * default; setPendingOnly narrows the rows to the pending ones without dropping any held item.
+ * Tapping elsewhere on a row opens the friend detail screen for that entry's log ID.
  */
 package cn.com.ui.adapter;
 
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Row IDs are just list positions, so they change whenever the item list changes.
+     * Row IDs are just list positions, so they change whenever the item list or the pending-only
+     * setting changes, and when an accepted entry leaves a pending-only list.
      */
     @Override
     public long getItemId(int position) {
@@ -46,8 +49,69 @@
         this.fragmentManager = fragmentManager;
     }
 
+    private boolean pendingOnly = false;
+
+    /**
+     * Chooses whether only pending entries get a row. Every held item is kept either way, so
+     * switching this off again brings the added entries back.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly != pendingOnly) {
+            this.pendingOnly = pendingOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isPending(FriendLogInfo log) {
+        return log.getStatus() == 0;
+    }
+
+    /**
+     * Turns a row position into an index in items. The two differ only in a pending-only list,
+     * where a position without a row gives an index past the end of items.
+     */
+    private int toItemIndex(int position) {
+        if (!this.pendingOnly) {
+            return position;
+        }
+        int total = super.getCount();
+        int pendingBefore = 0;
+        for (int i = 0; i < total; i++) {
+            if (isPending(items.get(i))) {
+                if (pendingBefore == position) {
+                    return i;
+                }
+                pendingBefore++;
+            }
+        }
+        return total;
+    }
+
+    @Override
+    public int getCount() {
+        int total = super.getCount();
+        if (!this.pendingOnly) {
+            return total;
+        }
+        int pendingCount = 0;
+        for (int i = 0; i < total; i++) {
+            if (isPending(items.get(i))) {
+                pendingCount++;
+            }
+        }
+        return pendingCount;
+    }
+
+    @Override
+    public FriendLogInfo getItem(int position) {
+        return (FriendLogInfo) super.getItem(toItemIndex(position));
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Settled at bind time: accepting an entry can shift the rows of a pending-only list, but
+        // it never moves an entry inside items.
+        final int itemIndex = toItemIndex(position);
         ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -63,14 +127,14 @@
         }
 
         if (viewHolder != null) {
-            String photoUrl = items.get(position).getBindLogo();
+            String photoUrl = items.get(itemIndex).getBindLogo();
             Picasso.get().load(photoUrl).into(viewHolder.photoView);
-            viewHolder.userNameView.setText(items.get(position).getBindNickName());
-            viewHolder.timeView.setText(items.get(position).getAddTime());
+            viewHolder.userNameView.setText(items.get(itemIndex).getBindNickName());
+            viewHolder.timeView.setText(items.get(itemIndex).getAddTime());
             // Status 0 gets the accept label in black on the accent color, and any other value
             // gets the added label in gray on white. Both branches set the text and both colors
             // because rows are recycled.
-            if (items.get(position).getStatus() == 0) {
+            if (isPending(items.get(itemIndex))) {
                 viewHolder.statusView.setText("通过");
                 viewHolder.statusView.setTextColor(this.context.getResources().getColor(R.color.txt_black));
                 viewHolder.statusView.getDelegate().setBackgroundColor(this.context.getResources().getColor(R.color.colorAccent));
@@ -85,14 +149,15 @@
                 public void onViewClick(View v) {
                     // The status is read again at click time, so a row that has already changed to
                     // a non-zero status ignores taps.
-                    if (items.get(position).getStatus() == 0) {
-                        final AddFriendWithLogDialogFragment addFriendWithLogDialogFragment = AddFriendWithLogDialogFragment.newInstanceFromFriendLog(items.get(position));
+                    if (isPending(items.get(itemIndex))) {
+                        final AddFriendWithLogDialogFragment addFriendWithLogDialogFragment = AddFriendWithLogDialogFragment.newInstanceFromFriendLog(items.get(itemIndex));
                         addFriendWithLogDialogFragment.setOnFriendAddedListener(new AddFriendWithLogDialogFragment.OnFriendAddedListener() {
                             @Override
                             public void onFriendAdded(FriendLogInfo logInfo) {
                                 // A null result is ignored. Otherwise every item whose log ID
                                 // matches is updated, duplicates included, and
-                                // notifyDataSetChanged rebinds the visible rows.
+                                // notifyDataSetChanged rebinds the visible rows. In a pending-only
+                                // list, entries that are no longer pending lose their rows here.
                                 if (logInfo != null) {
                                     for (FriendLogInfo log : items) {
                                         if (log.getLogId().equals(logInfo.getLogId())) {
@@ -111,9 +176,9 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is captured at bind time, so the detail screen gets whichever item
+                    // itemIndex is captured at bind time, so the detail screen gets whichever item
                     // sits at that index when the row is tapped.
-                    Activity_FriendDetail.startByShopId(context, items.get(position).getLogId());
+                    Activity_FriendDetail.startByShopId(context, items.get(itemIndex).getLogId());
                 }
             });
         }
